The iSCSI LIF performance query service is awkward for two common questions. To read the latest sample or the summaries of one LIF, a caller has to wrap its id in a set and unpack a map. To read the latest samples of LIFs spread over several vservers, it has to query each vserver and merge the results itself, each time in a separate transaction. Let callers ask for one LIF directly, getting null when there is no latest sample and an empty list when there are no summaries, and let one call cover several vservers. Existing queries must behave as before, and the file's description should match what is offered.

The latest-sample query takes a vserver id and a set of LIF ids, hands both to the inherited query along with the components factory, and returns a map from id to sample. The summaries query with a vserver id has the same shape, with two dates added and a list of summaries per id. Both suit a caller that holds many LIFs of one vserver, and both are clumsy for anyone whose question has another shape.

The first such question concerns a single LIF. The caller must build a one-element set, run the query, look its own id up in the map and decide what a missing entry means. That last decision is the troublesome part, because two callers can easily settle it differently. The second question concerns LIFs on several vservers. The latest-sample query accepts one vserver id, so the caller has to loop and merge. The opening comment says that the latest sample is offered with and without a leading container id, which promises more than a method with a mandatory vServerId delivers.

The loop on the caller's side has a cost beyond the extra code. The class is annotated with REQUIRES_NEW, so every public method entered through the Spring proxy opens a fresh transaction. Three vservers therefore mean three transactions, and the merged result does not come from one unit of work. With the loop inside the service, the proxy is entered once and the calls to the superclass stay within that one transaction. I want the class comment to say so, since it is the main reason to prefer the grouped form. How consistent the reads are with each other still depends on the isolation level of the database.

I considered a latest-sample form that takes only a set of LIF ids and works out the vservers itself. That needs a database connection at this level, and the exception handling that comes with the lookup, and I would be guessing at how the superclass manages either. Taking the ids already grouped by vserver avoids this and uses only the inherited call that is made here today. The opening comment should then state plainly that the latest sample needs the vserver to be known, instead of claiming a form without it.

For the single-LIF forms I prefer overloads of the existing names to new names, because the question is the same and only the argument differs. A Long in place of a Set keeps the overloads apart at compile time. IscsiLifStatDao calls getSummaries with ids and two dates, and also with a clusterId, ids and two dates; the ids there are sets, so those calls keep resolving to the methods they use now. The forwarding lines of those methods stay as they are.

Take vserver 7 and LIF 42. Today the caller passes 7 and a set holding 42, and if a sample exists it receives a map in which 42 leads to that sample. With the new form it passes 7 and 42 and receives the sample itself. If the map has no entry for 42, the new form returns null, which is what the lookup already yields. For summaries a missing entry becomes an empty list, so a caller can iterate without a check; a list that is present is returned untouched.

For the grouped form, take vserver 7 with LIFs 42 and 43, and vserver 9 with LIF 50. Today that takes two calls and a merge. The new form makes the same two inherited calls and puts both results into one map, with up to three entries. An empty grouping runs no query and gives an empty map. Should the same LIF id be given under two vservers, the result merged last wins; a LIF probably belongs to one vserver, so I do not add a rule for that.

Failures stay simple. An exception from any one vserver leaves the method at once and no partial map is returned, which seems right for a single transactional query. An empty set inside a group is forwarded as given, just as the present method does with its argument. One thing to check is that the inherited query never modifies the id set, since the single-LIF forms pass an immutable one.

Tests should pin down the null and the empty list for a LIF without data, the untouched value for a LIF with data, and a merge across two vservers that calls the inherited query once for each. A test through the Spring proxy that counts the transactions opened by the grouped form would protect the property that motivates it.

@@ -1,8 +1,10 @@
 /*
- * Answers performance queries for iSCSI LIFs by delegation. Each public method forwards the shared
- * components factory and its arguments to the matching inherited PerformanceQueryService method
- * and returns the result as is. Samples over a window, the latest sample and summaries over a
- * window are offered, each with and without a leading container id. Container grouping for these
+ * Answers performance queries for iSCSI LIFs by delegation. The public methods forward the shared
+ * components factory and their arguments to the matching inherited PerformanceQueryService method.
+ * Most return its result as is. The single-LIF forms of latest sample and summaries pick one entry
+ * out of it, and the grouped form of latest sample merges one result per vserver. Samples and
+ * summaries over a window are offered with and without a leading container id; the latest sample
+ * is offered only where the vserver of each LIF is known. Container grouping for these
  * LIFs is resolved by vserver, not by cluster, through the same NetAppModel lookup that the
  * network LIF service uses.
  */
@@ -17,7 +19,9 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
 
 /**
  * With REQUIRES_NEW, every public method entered through the Spring proxy opens a fresh
- * transaction and suspends the caller's transaction until it returns.
+ * transaction and suspends the caller's transaction until it returns. A latest-sample query that
+ * spans several vservers enters the proxy once, so all its reads share one transaction.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -60,12 +65,41 @@
         return super.getLatestSample(performanceComponentsFactory, vServerId, iscsiLifIds);
     }
 
+    /**
+     * Latest sample of a single LIF, or null when the inherited query has no entry for it.
+     */
+    public SampleInfo<IscsiLifMeasurements> getLatestSample(Long vServerId, Long iscsiLifId) throws NetappInterfaceException {
+        return super.getLatestSample(performanceComponentsFactory, vServerId, Collections.singleton(iscsiLifId)).get(iscsiLifId);
+    }
+
+    /**
+     * Latest samples of LIFs that are spread over several vservers. The argument maps each vserver
+     * id to the ids of its LIFs. The inherited query runs once per vserver and the results are
+     * merged into one map; a failure for any vserver fails the whole call.
+     */
+    public Map<Long, SampleInfo<IscsiLifMeasurements>> getLatestSample(Map<Long, Set<Long>> iscsiLifIdsByVserver) throws NetappInterfaceException {
+        Map<Long, SampleInfo<IscsiLifMeasurements>> latestSamples = new HashMap<>();
+        for (Map.Entry<Long, Set<Long>> vserver : iscsiLifIdsByVserver.entrySet()) {
+            latestSamples.putAll(super.getLatestSample(performanceComponentsFactory, vserver.getKey(), vserver.getValue()));
+        }
+        return latestSamples;
+    }
+
     public Map<Long, List<Summary<IscsiLifMeasurements>>> getSummaries(Set<Long> iscsiLifIds, Date fromTime, Date toTime) throws NetappInterfaceException {
         return super.getSummaries(performanceComponentsFactory, iscsiLifIds, fromTime, toTime);
     }
 
     public Map<Long, List<Summary<IscsiLifMeasurements>>> getSummaries(Long vServerId, Set<Long> iscsiLifIds, Date fromTime, Date toTime) throws NetappInterfaceException {
         return super.getSummaries( performanceComponentsFactory, vServerId, iscsiLifIds, fromTime, toTime);
+    }
+
+    /**
+     * Summaries of a single LIF, or an empty list when the inherited query has no entry for it.
+     */
+    public List<Summary<IscsiLifMeasurements>> getSummaries(Long vServerId, Long iscsiLifId, Date fromTime, Date toTime) throws NetappInterfaceException {
+        List<Summary<IscsiLifMeasurements>> summaries =
+            super.getSummaries(performanceComponentsFactory, vServerId, Collections.singleton(iscsiLifId), fromTime, toTime).get(iscsiLifId);
+        return summaries != null ? summaries : Collections.<Summary<IscsiLifMeasurements>>emptyList();
     }
 
     /**
